The download queue screen dumps every queued row into one flat list. Once downloads from several sites pile up, there is no way to narrow the list to one source, even though the fragment is already registered as an action bar navigation listener and just ignores every navigation event.

Users want a source picker in the action bar: one entry for all downloads and one per host, each with its item count. Picking a host should list only that host's downloads, and deleting from the context menu must act on the row actually shown. The choice should survive periodic reloads and fragment re-creation.

Today displayDownloadQueueList asks the DAO for every row with seven null arguments, stores the result in the static queueItems and hands that same list to queueAdapter. onMessage calls it again for codes 19 and 210 to 213, so the list is rebuilt often, but it is always the full table in database order. The fragment implements ActionBar.OnNavigationListener, yet onNavigationItemSelected only returns false under a comment saying navigation is never handled. Nothing on screen lets the user narrow a long queue.

The one property every DownloadQueue row surely has is the URL, which onContextItemSelected already reads through getDownloadUrl. The host part of that URL is a natural grouping key. A user who queued a dozen files from one site and two from another usually thinks of them by where they come from. Filtering by host needs no new DAO query and no guess about other columns of the table. That matters because I do not know what the seven positional arguments of find mean, and I will not build a filter on top of them.

So the plan is to keep the full result of the query in a new instance list, allQueueItems. From it I derive two things: the entries of a list-mode navigation spinner in the action bar, and the filtered rows that go into queueItems and then to the adapter. The context menu keeps using queueItems.get(info.position). Because queueItems is now exactly the filtered list last given to setQueues, the position still points at the row the user long-pressed. The existing comment in onContextItemSelected stays true. The class header comment, which says the whole table lands in queueItems, must be rewritten, and so must the field comment.

The spinner entries are built in updateSourceNavigation. I count rows per host in a TreeMap, so hosts come out alphabetically and the order is stable between reloads. Entry 0 is "All downloads (n)" with the total count. Each following entry is "host (count)". A parallel list, navigationHosts, holds null at index 0 and the bare host strings after it. Selection maps back to a host without parsing labels, and ArrayList.indexOf(null) conveniently returns 0 for the "all" case.

Host extraction goes through java.net.URI. A URL that is null, fails to parse, or has no host, such as a bare path or a mailto-style string, goes under an "Unknown source" bucket instead of being dropped. Every row then still appears under exactly one entry, and the per-host counts add up to the "All downloads" count. Hosts are lower-cased with Locale.US, so MEDIA.example.org and media.example.org do not become two entries, and the result does not depend on the device locale.

The tricky part is that displayDownloadQueueList runs again and again. If I called setListNavigationCallbacks on every reload, the spinner would be reset each time and the user's choice would jump back to entry 0 every time a message arrives. Instead I create the ArrayAdapter once, using actionBar.getThemedContext() and the platform spinner layouts. On reload I only clear and refill it. Navigation mode and callbacks are installed once, guarded by a boolean field. After refilling, I look up the index of selectedHost and call setSelectedNavigationItem only when it differs from the current index. When hosts before the selected one appear or vanish, the index shifts but the spinner still points at the same host.

If the selected host no longer has any row, for example because the user just deleted its last download through DeleteDownloadListener, which calls displayDownloadQueueList afterwards, selectedHost falls back to null. The screen then shows all downloads instead of an empty list with a stale entry selected. When the spinner reports a selection, onNavigationItemSelected now stores the host and calls showSelectedSource, which filters allQueueItems in database order and passes the result to the adapter. It does not hit the database again. It rejects positions outside navigationHosts and returns false for them, and it returns true otherwise.

Example one: the queue holds three rows with URLs http://media.example.org/a.mp3, http://media.example.org/b.mp3 and https://files.example.net/c.pdf. Today the list shows all three, and long-pressing position 0 targets a.mp3. With the change, the spinner offers "All downloads (3)", "files.example.net (1)" and "media.example.org (2)". Choosing index 1 makes queueItems contain only the c.pdf row. Long-pressing position 0 now hands https://files.example.net/c.pdf to DeleteDownloadListener, which is correct. Under the old indexing it would have been a.mp3.

Example two: with "files.example.net" selected, the user confirms deleting c.pdf. The reload finds no row for that host, so selectedHost becomes null. The spinner shrinks to "All downloads (2)" and "media.example.org (2)", index 0 is selected, and both mp3 rows are listed.

The choice should survive re-creation, for instance on rotation. onSaveInstanceState stores selectedHost under a private key, and onCreate reads it back right after super.onCreate, before the action bar, the service and the DAO are set up. onCreateView then calls displayDownloadQueueList, which installs the navigation and selects the saved host straight away. The spinner fires its selection event for the index already set, so the restored choice is not overwritten by entry 0.

onDestroy already re-enables the title and resets it to "Example News Reader". Since the list mode hides the title while this fragment is up, onDestroy must also put the action bar back into NAVIGATION_MODE_STANDARD. Otherwise the host spinner would linger for whatever screen comes next. The title line in displayDownloadQueueList stays as it is. It is harmless while the title is hidden.

There is one small guard I do need. The old code passed whatever find returned straight to setQueues, so a null result reached the adapter, which may or may not cope with it. The new code iterates the list to count hosts and would throw on null, turning an empty result into an error toast. I therefore treat a null result as an empty list. The rest of the error handling, the catch that logs and shows a toast, and the 500 ms refresher posting all stay untouched.

A test should pin down the host extraction, with normal URLs, mixed case, null, an unparseable string and a host-less path. It should check that counts per entry sum to the total, that filtering keeps database order, and that context positions index the filtered list. It should also cover the fallback to all downloads when the selected host disappears, and that a reload with unchanged hosts leaves the spinner selection alone.

@@ -1,7 +1,9 @@
 /*
  * Lists every download-queue row and lets the user delete entries through a context menu.
- * displayDownloadQueueList reads the whole table into the static queueItems, hands it to the
- * adapter and schedules DownloadQueueRefresher after 500 ms. onCreateView calls it once, and
+ * displayDownloadQueueList reads the whole table into allQueueItems, rebuilds the action bar
+ * source list (all downloads, then one entry per URL host), copies the rows of the selected
+ * source into the static queueItems, hands that to the adapter and schedules
+ * DownloadQueueRefresher after 500 ms. onCreateView calls it once, and
  * onMessage calls it again for several message codes. onCreate must run first to set the action
  * bar, the DAO and the bound ServiceClient, and onCreateView must run to create queueAdapter
  * before any reload. Context menu positions index straight into queueItems, so it must stay in the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.nortaro.newsreader.R;
@@ -35,15 +38,44 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a fragment that contains download queue list
  */
 public class DownloadQueueListFragment extends SherlockFragment implements MessageListener, ActionBar.OnNavigationListener {   
-    /** Download queue items */
+    /** Label of the navigation entry that lists every download */
+    private static final String ALL_SOURCES_LABEL = "All downloads";
+    
+    /** Host used for download URLs without a readable host */
+    private static final String UNKNOWN_SOURCE_LABEL = "Unknown source";
+    
+    /** Key that keeps the selected source across re-creation */
+    private static final String STATE_SELECTED_HOST = "DownloadQueueSelectedHost";
+    
+    /** Download queue items shown by the adapter, after the source filter */
     private static List<DownloadQueue> queueItems = new ArrayList<DownloadQueue>();
+    
+    /** Every row read from the database, before the source filter */
+    private List<DownloadQueue> allQueueItems = new ArrayList<DownloadQueue>();
+    
+    /** Hosts offered by the navigation list; index 0 is null and stands for all sources */
+    private List<String> navigationHosts = new ArrayList<String>();
+    
+    /** Host whose downloads are listed, or null to list every download */
+    private String selectedHost = null;
+    
+    /** Labels of the navigation list, created once and refilled on every reload */
+    ArrayAdapter<String> navigationAdapter;
+    
+    /** Whether list navigation has been installed on the action bar */
+    private boolean navigationInstalled = false;
     
 	// DATABASE ACCESS OBJECTS
     DownloadQueueDaoImpl downloadQueueDao;
@@ -67,8 +99,13 @@
     	try {
     		actionBar.setTitle("Download Queue");
             // All-null arguments fetch every row with no filter.
-            queueItems = downloadQueueDao.find(null, null, null, null, null, null, null);
-            queueAdapter.setQueues(queueItems);
+            allQueueItems = downloadQueueDao.find(null, null, null, null, null, null, null);
+            if (allQueueItems == null)
+            	allQueueItems = new ArrayList<DownloadQueue>();
+            
+            // Rebuild the source list, then show only the rows of the chosen source.
+            updateSourceNavigation();
+            showSelectedSource();
             
             // The refresher is posted on the calling thread's looper.
             new Handler().postDelayed(refreshRunnable, 500);
@@ -77,6 +114,92 @@
             ex.printStackTrace();
             AppUtils.logError("displayDownloadQueueList", ex);
             AppUtils.showToastText(getActivity(), AppUtils.errorMessage(ex));
+        }
+    }
+
+    /**
+     * Rebuilds the action bar source list from allQueueItems. The first entry lists every
+     * download; each following entry is one host, in alphabetical order, with its item count.
+     * If the selected host no longer has any queued download the list falls back to all sources.
+     */
+    private void updateSourceNavigation() {
+        Map<String, Integer> hostCounts = new TreeMap<String, Integer>();
+        for (DownloadQueue queue : allQueueItems) {
+            String host = getSourceHost(queue);
+            Integer count = hostCounts.get(host);
+            hostCounts.put(host, count == null ? 1 : count + 1);
+        }
+        
+        if (selectedHost != null && !hostCounts.containsKey(selectedHost))
+            selectedHost = null;
+        
+        if (navigationAdapter == null) {
+            navigationAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+                    android.R.layout.simple_spinner_item);
+            navigationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        
+        navigationHosts.clear();
+        navigationHosts.add(null);
+        
+        navigationAdapter.setNotifyOnChange(false);
+        navigationAdapter.clear();
+        navigationAdapter.add(ALL_SOURCES_LABEL + " (" + allQueueItems.size() + ")");
+        for (Map.Entry<String, Integer> entry : hostCounts.entrySet()) {
+            navigationHosts.add(entry.getKey());
+            navigationAdapter.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        navigationAdapter.notifyDataSetChanged();
+        
+        // Install the callbacks only once, so reloads do not reset the user's choice.
+        if (!navigationInstalled) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            actionBar.setListNavigationCallbacks(navigationAdapter, this);
+            navigationInstalled = true;
+        }
+        
+        int selectedIndex = navigationHosts.indexOf(selectedHost);
+        if (actionBar.getSelectedNavigationIndex() != selectedIndex)
+            actionBar.setSelectedNavigationItem(selectedIndex);
+    }
+    
+    /**
+     * Fills queueItems with the rows of allQueueItems that belong to selectedHost, keeping
+     * their database order, and hands the result to the adapter.
+     */
+    private void showSelectedSource() {
+        if (selectedHost == null) {
+            queueItems = allQueueItems;
+        }
+        else {
+            List<DownloadQueue> filtered = new ArrayList<DownloadQueue>();
+            for (DownloadQueue queue : allQueueItems) {
+                if (selectedHost.equals(getSourceHost(queue)))
+                    filtered.add(queue);
+            }
+            queueItems = filtered;
+        }
+        queueAdapter.setQueues(queueItems);
+    }
+    
+    /**
+     * Returns the lower-case host of the queue's download URL, or UNKNOWN_SOURCE_LABEL when the
+     * URL is missing, cannot be parsed or has no host.
+     */
+    private static String getSourceHost(DownloadQueue queue) {
+        String downloadUrl = queue.getDownloadUrl();
+        if (downloadUrl == null)
+            return UNKNOWN_SOURCE_LABEL;
+        
+        try {
+            String host = new URI(downloadUrl.trim()).getHost();
+            if (host == null || host.length() == 0)
+                return UNKNOWN_SOURCE_LABEL;
+            return host.toLowerCase(Locale.US);
+        }
+        catch (URISyntaxException ex) {
+            return UNKNOWN_SOURCE_LABEL;
         }
     }
 
@@ -116,6 +239,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    	
     	super.onCreate(savedInstanceState) ;
+    	
+    	// Restore the source chosen before re-creation; null lists every download.
+    	if (savedInstanceState != null)
+    		selectedHost = savedInstanceState.getString(STATE_SELECTED_HOST);
     	
         if(actionBar == null)
         	actionBar = getSherlockActivity().getSupportActionBar();
@@ -205,11 +332,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen source so a re-created fragment lists the same downloads.
+        outState.putString(STATE_SELECTED_HOST, selectedHost);
+    }
+
+    @Override
     public void onDestroy() {
         if(actionBar == null)
         	actionBar = getSherlockActivity().getSupportActionBar();
     	
-        // Restore ActionBar title
+        // Remove the source list and restore ActionBar title
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Example News Reader"); 
     	
@@ -221,8 +356,14 @@
        
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-    	// Navigation events are never handled here.
-    	return false;
+    	// Each navigation entry picks the source whose downloads are listed; entry 0 lists all.
+    	if (itemPosition < 0 || itemPosition >= navigationHosts.size())
+    		return false;
+    	
+    	selectedHost = navigationHosts.get(itemPosition);
+    	if (queueAdapter != null)
+    		showSelectedSource();
+    	return true;
     }
     
 }
